When someone types in a customer key to restore a backup and it is refused, all they can learn is that it is not valid. A forgotten last character, a doubled one and a character that never occurs in a key all look the same, although the key is sixteen characters copied by hand. Please make the reason available to the screens: how many characters are missing or too many, or which character is not allowed and in which displayed group it sits. A disallowed character should be named even while the key is incomplete. Which keys are accepted, and how they are displayed, must not change.

Today `normalizeId` cleans up the input and then makes one combined decision: the result must have `ID_LENGTH` characters and every one of them must be in `ALPHABET`. If either half fails, the answer is null. The function knows at that moment which half failed and where, but `takeIf` throws the knowledge away, so a caller can only show one general message.

That matters because of what is being typed. The key is random, sixteen characters long and shown in groups of four so that it can be copied by hand. Whoever gets it wrong has no word to recognise and has to compare all of it again. Knowing that one character is missing, or that the third group contains a 9, reduces this to a glance. The UI code does call `normalizeId` on what the user enters, so there is a place where a better message could go.

I want a second function, `checkId`, that returns a small sealed result, `IdCheck`: `Valid` with the normalised key, `TooShort` with the number missing, `TooLong` with the number in excess, or `BadCharacter` with the character and its group. A sealed type suits this better than an error string, because the wording belongs in the app's resources and this object is meant to stay free of Android. It also suits better than an enum, since each reason carries different data.

Changing the return type of `normalizeId` itself is not an option. The restore path and the key card use its nullable string, and the tests compare it directly with a string or with null. Throwing an exception with the reason would be just as disruptive, and a half-typed key is an ordinary state and not a failure. So `normalizeId` keeps its signature and becomes a thin view on the new check: the key if the result is `Valid`, otherwise null.

The direction of that dependency is deliberate. If `checkId` had its own cleaning step, or if it called `normalizeId` first and then guessed why it got null, there would be two sets of rules that could drift apart. The existing cleaning therefore feeds `checkId`, and there is exactly one place that decides. `Valid` is reached only if no character falls outside `ALPHABET` and the length is neither below nor above `ID_LENGTH`, which is the same condition as the present `takeIf`, only split into its parts.

Some values make it concrete. For "ABCD-EFGH-9KLM-PQRS" the present function returns null. The cleaned text is "ABCDEFGH9KLMPQRS", the 9 stands at index 8, and 8 / 4 + 1 is 3, so `checkId` returns `BadCharacter('9', 3)`. For "ABCD-EFGH-JKLM-PQR" the present answer is null again, while the new one is `TooShort(1)`, as fifteen characters remain after the dashes are dropped. In both cases `normalizeId` still gives null. For "abcd-efgh-jklm-pqrs" it still gives "ABCDEFGHJKLMPQRS", and `checkId` wraps that same string in `Valid`.

An input can be wrong in two ways at once, so the order of the tests needs a decision. I put the disallowed character first. Someone who has typed "ABCD-9" has a short key, which is normal at that point, but the 9 will never become right, and `BadCharacter('9', 2)` says so immediately. It also helps with pasted text in which the dashes have become en dashes: "ABCD–EFGH–JKLM–PQRS" has nineteen characters after cleaning, and naming the en dash is far more useful than saying that three characters are too many. Only the first such character is reported, since one correction at a time is enough.

The group number needs the same group size as the display, and `formatId` currently has that as a bare 4. If the two ever differed, the message would point at the wrong group, so both should use one private constant with the same value. The displayed form stays as it is. Counting happens on the cleaned text, so spaces and dashes do not shift the number. With an overlong input the offending character can lie beyond the fourth group, and the group is then 5 or higher. I prefer to document that on the type instead of capping it at a false value.

Two smaller points follow from working on cleaned text. The reported character is the uppercase one, so a typed "ä" comes back as "Ä", which is how the key is displayed anyway. Empty input has no bad character and yields `TooShort(16)`; a screen will probably prefer to show nothing in that case, but that is its decision to make. I am not accepting further dash variants here, because that would change which keys are valid.

Tests should pin down each outcome with its number: one missing, one too many, the 9 in the third group, and the short input with a bad character, so that the order is fixed. An overlong input with the bad character in the seventeenth place should give group 5. Beyond that, a check that `normalizeId` returns the key exactly when the result is `Valid` would guard the shared decision, and the existing case " 01 8c-defg hijk lmno" must still give "OIBCDEFGHIJKLMNO". The screens need their own texts afterwards, and that can follow separately.

@@ -9,8 +9,9 @@
 import org.json.JSONObject
 
 /**
- * Reines Protokoll zum Cloud-Backup einer Nummernliste: Kundenschlüssel erzeugen, normalisieren
- * und anzeigen, Zugangsschlüssel per PBKDF2 ableiten und Inhalts-Hash zur Änderungserkennung.
+ * Reines Protokoll zum Cloud-Backup einer Nummernliste: Kundenschlüssel erzeugen, prüfen,
+ * normalisieren und anzeigen, Zugangsschlüssel per PBKDF2 ableiten und Inhalts-Hash zur
+ * Änderungserkennung.
  *
  * Pure (ohne Android) für JVM-Tests.
  */
@@ -19,6 +20,9 @@
     /** Länge des undurchsichtigen Kundenschlüssels; angezeigt als "XXXX-XXXX-XXXX-XXXX". */
     const val ID_LENGTH = 16
     private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"  // ohne 0,1,8,9
+
+    /** Zeichen je Gruppe in der Anzeige; danach zählt auch [IdCheck.BadCharacter.group]. */
+    private const val GROUP_LENGTH = 4
 
     /** Iterationen für die Ableitung des Zugangsschlüssels. */
     private const val AUTH_ITERATIONS = 120_000
@@ -30,9 +34,16 @@
     /**
      * Normalisiert Nutzereingabe (Trennzeichen, Groß/Kleinschreibung) auf [ID_LENGTH] Zeichen.
      * Tipp-Verwechselungen werden aufgelöst: 0→O, 1→I, 8→B (die im Zeichensatz fehlen).
-     * Null, wenn danach die Länge ODER ein Zeichen nicht stimmt.
+     * Null, wenn danach die Länge ODER ein Zeichen nicht stimmt; den Grund dafür nennt [checkId].
      */
-    fun normalizeId(input: String): String? {
+    fun normalizeId(input: String): String? = (checkId(input) as? IdCheck.Valid)?.id
+
+    /**
+     * Prüft Nutzereingabe nach denselben Regeln wie [normalizeId] und nennt bei einer Ablehnung den
+     * Grund. Ein unzulässiges Zeichen geht vor: Es zählt auch bei falscher Länge, damit der Fehler
+     * schon beim Tippen auffällt und nicht erst nach dem letzten Zeichen.
+     */
+    fun checkId(input: String): IdCheck {
         // Uppercasing comes first so lowercase input passes the alphabet check. Spaces and dashes
         // are dropped before the length check, so "abcd-efgh-jklm-pqrs" still counts 16.
         val cleaned = input.uppercase()
@@ -46,12 +57,18 @@
                 }
             }
             .joinToString("")
-        // '9' is not remapped and not in the alphabet, so any input containing it yields null.
-        return cleaned.takeIf { it.length == ID_LENGTH && it.all { c -> c in ALPHABET } }
+        // '9' is not remapped and not in the alphabet, so any input containing it is refused here.
+        val bad = cleaned.indexOfFirst { it !in ALPHABET }
+        return when {
+            bad >= 0 -> IdCheck.BadCharacter(cleaned[bad], bad / GROUP_LENGTH + 1)
+            cleaned.length < ID_LENGTH -> IdCheck.TooShort(ID_LENGTH - cleaned.length)
+            cleaned.length > ID_LENGTH -> IdCheck.TooLong(cleaned.length - ID_LENGTH)
+            else -> IdCheck.Valid(cleaned)
+        }
     }
 
     /** Zeigt den Schlüssel in 4er-Gruppen ("ABCD-EFGH-JKLM-PQRS") — angenehm abzutippen. */
-    fun formatId(id: String): String = id.chunked(4).joinToString("-")
+    fun formatId(id: String): String = id.chunked(GROUP_LENGTH).joinToString("-")
 
     /**
      * Leitet den Zugangsschlüssel ab: PBKDF2-HMAC-SHA256 über das Passwort, gesalzen mit dem
@@ -91,4 +108,24 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
         return digest.joinToString("") { "%02x".format(it) }
     }
+
+    /** Ergebnis von [checkId]: der normalisierte Schlüssel oder der Grund der Ablehnung. */
+    sealed interface IdCheck {
+
+        /** Gültig; [id] ist der normalisierte Schlüssel ohne Trennzeichen. */
+        data class Valid(val id: String) : IdCheck
+
+        /** Es fehlen [missing] Zeichen; bei leerer Eingabe alle [ID_LENGTH]. */
+        data class TooShort(val missing: Int) : IdCheck
+
+        /** Es sind [extra] Zeichen zu viel. */
+        data class TooLong(val extra: Int) : IdCheck
+
+        /**
+         * [char] (in Großschreibung) fehlt im Zeichensatz; gemeldet wird das erste solche Zeichen.
+         * [group] ist die Gruppe ab 1, in der es steht, gezählt ohne Leerzeichen und Bindestriche.
+         * Bei zu langer Eingabe kann [group] über die letzte angezeigte Gruppe hinausgehen.
+         */
+        data class BadCharacter(val char: Char, val group: Int) : IdCheck
+    }
 }
